The repository tests run against a local server that remembers only the last request it received. When the chat and image repositories are called together, one request overwrites the other, so nothing checks what the image repository sends. A repository that sent its request twice would also go unnoticed. The tests should account for every request the server receives. Each call should produce exactly one request that carries the API key, including when the server answers with an error status. An image request that gets a normal answer should also be shown to carry its prompt and end in success.

The handler in start stores what it receives in two fields, authorization and request. Both are plain assignments, so every new request replaces the previous one. That is enough for the chat test, which makes one call and then compares both fields. It is not enough for results(), which starts a chat call and an image call together and returns only the two outcomes.

Take one round of results() in which the chat request arrives first. The handler sets request to "POST /v1/chat/completions " followed by the chat JSON, and then the image request overwrites it. If the image request arrives first, the chat text is what remains. The surviving value therefore depends on timing, and no assertion could safely use it. The error test indeed checks only the status, code and message of each result.

This leaves two gaps. The first is that the image request is never examined: a missing key or a dropped prompt would not fail anything, because the server answers with the configured status whatever it receives. The second is that the number of requests is unknown. If a repository sent its request twice, the second copy would overwrite the first with identical text, and even the chat test would pass.

I want the server to keep every request. A second pair of fields for images would fix the overwriting, but the handler would then have to decide which pair to fill, and duplicates would still be lost. A bare counter would catch duplicates but say nothing about their content. A list of received requests covers both, and each test can pick out what it needs.

Each entry is a small private data class, ReceivedRequest, with the authorization header, method, path and body as separate properties. The present code joins method, path and body into one string, which suits a single exact comparison but is awkward when I need to find a request by its path. As a data class it also gets structural equality, so a whole request can still be compared in one assertion.

The handler runs on the server's side while the test thread reads the results, so the list is a CopyOnWriteArrayList. The handler adds the entry before it calls sendResponseHeaders. That order matters: once a repository has an answer from the server, its request is already in the list, and the test needs no extra waiting. The reads are few and the list holds one or two entries, so the cost of copying is irrelevant.

The error test calls results() more than once on the same server, so entries from an earlier round would accumulate. Clearing the list at the top of results() solves this, because the previous call returns only after both of its outcomes have left LOADING. Each round then starts empty and should end with two entries. I prefer this to clearing in the test body, where a new round could easily forget it.

For the chat side I keep the check as strict as it is. The expected value becomes expectedChat, which holds the bearer key, POST, /v1/chat/completions and the body {"model":"gpt-3.5-turbo","messages":[{"role":"user","content":"hi"}]}. The chat test compares listOf(expectedChat) with received. For one correct call both versions pass. For a call that sends the same request twice, the present fields hold the expected text and pass, while the new comparison sees two entries against one and fails.

For the image side I am deliberately less exact. I do not want this test to fix the full image body or its path, since the request type probably fills in defaults of its own. What must hold is that the method is POST, the header is the same bearer key, and the body contains "a cat" as a quoted JSON string. These checks live in assertImageRequest, which both the new image test and the error test use. The prompt comes from a shared imageRequest value, so the call and its check stay next to each other.

In the error rounds the two requests can arrive in either order, so indexing the list would make the test flaky. assertOneRequestEach partitions received by the chat path instead. With one chat and one image request, the first part equals listOf(expectedChat) and the second has size 1, whichever came first. If the image repository sent its request twice, the second part would have size 2 and the test would fail. If it mistakenly used the chat path, the first part would hold two entries and fail as well. I check the size before calling single(), so a wrong count shows up as an ordinary assertion failure.

That check belongs inside the loop over error statuses, after both results have been compared. Retrying a failed POST would be easy to introduce without anyone noticing, and the final ERROR resource would look the same. After the server is stopped nothing can reach the handler, so the refused-connection part has no requests to examine and I leave its assertions as they are.

The new image test sets a small answer with a created number and one data entry, waits for Status.SUCCESS, and then checks received.single(). I assume the response model accepts that usual shape, which still has to be confirmed when the test runs, so I check only the status and not individual response fields. The comment at the top of the class also has to change, because it says that the server records the last request and does not mention the new checks. Beyond this test class nothing is affected: the recording type, the list and the helpers are all private, and the reply still uses the configured status and answer.

@@ -1,9 +1,10 @@
 /*
  * Tests ChatCompletionRepository and ImageGenRepository against a bare JDK HttpServer on a free
- * loopback port. The test sets the server's reply status and body, and the server records the last
+ * loopback port. The test sets the server's reply status and body, and the server records every
  * request's Authorization header plus its method, path and body. Each repository is built on the
  * app's APIClient, reached through openai.base_url, and posts its outcome to a LiveData that
- * settle polls until it leaves LOADING. The tests check that a chat answer is parsed, and that
+ * settle polls until it leaves LOADING. The tests check that each call the server answers sends
+ * one request, that a chat answer is parsed and an image request succeeds, and that
  * error statuses and a refused connection become ERROR resources with set codes and messages.
  */
 package com.calnelio.chat.gpt.chatgpt
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The repositories against a server that answers with a chosen status.
@@ -42,18 +44,29 @@
      */
     private var status = 200
     private var answer = "{}"
-    private var authorization: String? = null
-    private var request = ""
+    private data class ReceivedRequest(
+        val authorization: String?,
+        val method: String,
+        val path: String,
+        val body: String
+    )
+    /**
+     * Every request in order of arrival. The handler adds to it while the test thread reads it.
+     */
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
 
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            authorization = exchange.requestHeaders.getFirst("Authorization")
-            // Records, for example, POST /v1/chat/completions followed by the raw JSON body, so
-            // the test can compare the request exactly.
-            request = exchange.requestMethod + " " + exchange.requestURI.path + " " +
+            // Recorded before the reply goes out, so an answered call is always in the list. The
+            // body is kept raw, so the test can compare the request exactly.
+            received += ReceivedRequest(
+                exchange.requestHeaders.getFirst("Authorization"),
+                exchange.requestMethod,
+                exchange.requestURI.path,
                 exchange.requestBody.reader().readText()
+            )
             val bytes = answer.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -72,15 +85,43 @@
         .create(APIInterface::class.java)
 
     private val chatRequest = ChatRequest("gpt-3.5-turbo", listOf(ChatMessageRequest("user", "hi")))
+    private val imageRequest = ImageGenRequest("a cat")
+
+    /**
+     * What chatRequest must look like on arrival. The body must serialize exactly to model and
+     * then messages, with no other fields.
+     */
+    private val expectedChat = ReceivedRequest(
+        "Bearer " + Constants.GPT_API_KEY,
+        "POST",
+        "/v1/chat/completions",
+        """{"model":"gpt-3.5-turbo","messages":[{"role":"user","content":"hi"}]}"""
+    )
+
+    private fun assertImageRequest(sent: ReceivedRequest) {
+        assertEquals("Bearer " + Constants.GPT_API_KEY, sent.authorization)
+        assertEquals("POST", sent.method)
+        assertTrue(sent.body, sent.body.contains("\"a cat\""))
+    }
+
+    private fun assertOneRequestEach() {
+        // The two requests can arrive in either order, so they are told apart by path.
+        val (chat, images) = received.partition { it.path == expectedChat.path }
+        assertEquals(listOf(expectedChat), chat)
+        assertEquals(1, images.size)
+        assertImageRequest(images.single())
+    }
 
     /**
      * What the chat and the image repository each post for one request.
      */
     private fun results(): List<Resource<*>> {
+        // Drops the requests of an earlier round.
+        received.clear()
         // Both requests go out at once, and one settle waits for both. A null value means nothing
         // has been posted yet, and LOADING means no answer has arrived.
         val chat = ChatCompletionRepository(api()).apply { sendChatRequest(chatRequest) }
-        val images = ImageGenRepository(api()).apply { sendRequest(ImageGenRequest("a cat")) }
+        val images = ImageGenRepository(api()).apply { sendRequest(imageRequest) }
         val data = listOf(chat.chats, images.generatedImages)
         assertTrue(settle { data.all { it.value != null && it.value!!.status != Status.LOADING } })
         return data.map { it.value!! }
@@ -96,13 +137,18 @@
 
         assertEquals("Hi!", chat.chats.value!!.data!!.choices[0].message.content)
         assertEquals(2, chat.chats.value!!.data!!.usage.totalTokens)
-        assertEquals("Bearer " + Constants.GPT_API_KEY, authorization)
-        // The body must serialize exactly to model and then messages, with no other fields.
-        assertEquals(
-            "POST /v1/chat/completions " +
-                """{"model":"gpt-3.5-turbo","messages":[{"role":"user","content":"hi"}]}""",
-            request
-        )
+        assertEquals(listOf(expectedChat), received)
+    }
+
+    @Test
+    fun imageRequestCarriesTheKeyAndPromptAndSucceeds() {
+        answer = """{"created":1,"data":[{"url":"cat.png"}]}"""
+        val images = ImageGenRepository(api())
+        images.sendRequest(imageRequest)
+        assertTrue(settle { images.generatedImages.value?.status == Status.SUCCESS })
+
+        assertEquals(1, received.size)
+        assertImageRequest(received.single())
     }
 
     @Test
@@ -122,6 +168,7 @@
                 assertEquals(code, result.code)
                 assertEquals(message, result.message)
             }
+            assertOneRequestEach()
         }
 
         // With the server stopped, the connection is refused. Both repositories must then report
